The test that saves a closing's eSocial events should prove that each generated pair belongs to the right owner. Today a type 27 row wrongly tied to the S-1200 would pass unnoticed, because all three owners share one id. Miswired events should fail the test.

The query groups the created pre-events by type and reads the owner as max(coalesce(id_esoc_s1200, id_esoc_s1210, id_esoc_fechamento_folha)). The S-1200, the S-1210 and the closing all have id 993301, so the loop's check on that column succeeds whichever link a row carries. The comment above the loop admits as much. There is a second blind spot: max ignores nulls, so a pair in which only one row has an owner also reports 993301.

Take a save that gives both type 27 rows id_esoc_s1200 = 993301 and leaves id_esoc_s1210 null. The present columns give 27, 2, 3, 0 and 993301, and everything passes. With one count per link, that group yields 2 for the S-1200 and 0 for the S-1210 where 0 and 2 are expected, so the test fails. Likewise, a type 30 pair with one row naming the closing and one naming nothing still shows 993301 today, while its closing count is 1 instead of 2.

I could give the three owners different ids, but that means changing stored rows and the objects that other tests probably share. Counting in the same query keeps the fixture alone. Each sum uses a case that compares the link with 993301, so a null link counts as 0 and a link to some other id does not count either. The coalesced column and its check stay, since they still do no harm and nothing should be loosened.

For the S-1200 and S-1210 links I pin all three types: 2, 0, 0 and 0, 2, 0. For the closing I require 2 only on type 30. Types 26 and 27 might legitimately name the closing as well as their own parent; that has to be checked in the service before a test forbids it, so I leave it open. The closing check can index the third row safely because the size of 3 is asserted first and the query orders by type. I expect the service to satisfy these counts, but that still needs a run.

@@ -197,19 +197,30 @@
         new ServiceEsocFechamentoFolha().execute(r, ServiceEsocFechamentoFolha.SALVAR_EVENTOS_ESOCIAL_FECHAMENTO);
         // One inclusion per environment for each, tied to its S-1200, S-1210 or the closing.
         List<Object[]> rows = ServiceESocialAuxTest.consultar("select id_tipo_evento_esocial, count(*) n, sum(evento_prod_restrita_producao) s, max(tipo_evento) t, max(coalesce(id_esoc_s1200, id_esoc_s1210, id_esoc_fechamento_folha)) o"
+                + ", sum(case when id_esoc_s1200 = 993301 then 1 else 0 end) l1200"
+                + ", sum(case when id_esoc_s1210 = 993301 then 1 else 0 end) l1210"
+                + ", sum(case when id_esoc_fechamento_folha = 993301 then 1 else 0 end) lfechamento"
                 + " from esoc_pre_evento where id_empresa = 993001 and id_esoc_pre_evento <> 993301 group by id_tipo_evento_esocial order by 1");
         // Types 26, 27 and 30 each need two rows whose evento_prod_restrita_producao sums to 3,
         // which fits one row of 1 and one of 2, and a max tipo_evento of 0. The S-1200, S-1210 and
         // closing all have id 993301, so the coalesced owner is 993301 whichever link a row holds;
-        // this column cannot tell the links apart.
+        // this column cannot tell the links apart. The last three columns do: they count the rows
+        // of each type that name the S-1200, the S-1210 and the closing. Both rows of type 26 must
+        // name the S-1200, both of type 27 the S-1210, and no other type may name either.
         assertEquals(3, rows.size());
         long[] tipos = {26, 27, 30};
+        int[] noS1200 = {2, 0, 0};
+        int[] noS1210 = {0, 2, 0};
+        // Both rows of type 30 must name the closing.
+        assertEquals(2, ((Number) rows.get(2)[7]).intValue());
         for (int i = 0; i < 3; i++) {
             assertEquals(tipos[i], ((Number) rows.get(i)[0]).longValue());
             assertEquals(2, ((Number) rows.get(i)[1]).intValue());
             assertEquals(3, ((Number) rows.get(i)[2]).intValue());
             assertEquals(0, ((Number) rows.get(i)[3]).intValue());
             assertEquals(993301L, ((Number) rows.get(i)[4]).longValue());
+            assertEquals(noS1200[i], ((Number) rows.get(i)[5]).intValue());
+            assertEquals(noS1210[i], ((Number) rows.get(i)[6]).intValue());
         }
     }
 
